Importing gallery media into the privacy folder can lose files. Two selected items with the same file name go to the same destination, so only one can survive. A failed copy is skipped silently, may leave a truncated file in the store, and its original is still deleted afterwards.

Importing must be safe to follow with deletion. Different media sharing a name should all be kept, with a number added to the later names. Media already stored identically under that name should not be duplicated. Partial copies must never show up in the folders, and originals whose import failed must stay. Simultaneous imports should run one after another.

The import and the deletion belong together: copySelectMediaListToPrivacyFolder2 puts selected media in the store, and deleteSrcFile then removes the originals through the content resolver. After that second step the private copy is probably the only one left. Any weakness in the import is therefore a way to lose a photo or video for good, and the present import has two of them.

The first is the destination name. The code takes media.fileName, or the source file's own name if that is null, and hands the resulting path straight to FileUtils3.copy. Nothing checks whether the path is already taken. Camera apps and messengers reuse names freely, so two different pictures called IMG_0001.jpg in different gallery folders are an ordinary selection.

The second is the empty catch block. Any exception skips the item, which is right for the loop, but the fact that it was skipped is lost. deleteSrcFile receives a list and deletes every entry in it, with no idea which ones were stored. A copy that fails halfway can also leave a truncated file under its final name, where it looks like a finished import.

Take two items with mediaType 0, both with fileName IMG_0001.jpg but with different content. Today both resolve to the same file in the picture folder. Depending on how FileUtils3.copy treats an existing target, which I would still have to check, the second either replaces the first or is refused. One picture is missing either way, and deleteSrcFile then asks the resolver to delete both originals. With the new code the first is stored as IMG_0001.jpg. The second finds that name taken by different content and is stored as IMG_0001 (1).jpg, because the last dot is at index 8 and the number goes in front of it.

Now take an item whose realPath is null but whose path is set. Today the !! throws, the catch block swallows it, and deleteSrcFile still parses the path and deletes the original, although nothing was ever copied. With the new code the catch block puts that path into failedImports, and deleteSrcFile skips the entry. If the user picks the item again and the import succeeds, the path leaves the set and the original can be deleted normally.

I considered having the import return the items it stored and leaving it to callers to pass on only those. The permission callback, however, calls deleteSrcFile with the list it holds itself, so that approach protects nothing until each caller is reworked. Remembering the failures inside PrivacyStorageUtils protects the existing calls as they stand, and neither signature changes. The price is some process-wide state, but it is only a set of strings, and a list waiting in memory for deletion would not survive the process either.

The set is keyed by path and not by realPath, for two reasons. The path is the string deleteSrcFile parses, so both functions talk about the same thing, and realPath is precisely the value that may be null on a failed item. An entry that never went through the import is not in the set and is deleted as before. A null path also goes to Uri.parse as before, and exceptions from the resolver still propagate, since a caller may depend on them to ask for permission.

For partial files I copy to a staging file first and move it to its final name only when it is complete. The staging file lives in an importing folder next to picture and video, inside the same privacy folder, so the move should be a plain rename on one file system. Writing to a temporary name inside the picture folder would be simpler, but then a listing of that folder could pick up the unfinished file. The finally block deletes the staging file on every path, and if the process is killed midway, the next import deletes the leftover before it copies.

I keep FileUtils3.copy for the copying itself, but I do not want to rely on it throwing for every failure. After it returns, the staged file must exist and have the same length as the source; otherwise an IOException sends the item to the catch block. The existence check matters because File.length gives 0 for a missing file, which would match an empty or missing source. This assumes that the copy has finished when the call returns, which the surrounding try block already takes for granted.

Numbering alone would create a new problem: importing the same picture twice would leave two equal files in the store. So before moving on to the next number, the code compares the staged file with the one holding the name, and equal content counts as a successful import. The lengths are compared first, so the byte comparison only runs when both name and length agree. For a large video imported again that means reading two whole files, which I accept because it is rare and the alternative is a second copy of a large file.

The comparison is made at every number, not just the plain name. If IMG_0001.jpg and IMG_0001 (1).jpg both exist and the second picture is imported again, it differs from the first file, matches the second, and nothing is written. A name without a dot gets the number at its end. If the wanted destination is itself a directory, which an empty file name could produce, the import throws instead of numbering, since a numbered sibling of that directory would land outside the folder being listed.

Choosing a free name and renaming to it are two separate steps, and a rename on Android can silently replace an existing target. Two imports running together could pick the same free name, and they would also share the one staging file. Marking copySelectMediaListToPrivacyFolder2 as synchronized removes both problems, at the cost that a second import waits for the first. deleteSrcFile does not take that lock, because it may well run on the main thread and should not wait for a long video copy; the set is a synchronized one for that reason.

Files that are already stored keep their names and places. A first import under a free name ends up exactly where it does today, and any mediaType other than 0 still selects the video folder. The visible differences are the numbered names, the originals that remain after a failed import, and the importing folder. Whether some other code lists the privacy folder itself and would stumble over that folder still has to be checked, though it seems unlikely.

Tests should pin down the loss cases first. Two sources with equal names and different bytes must give two stored files with the right contents, and a repeated import must leave the number of files unchanged. A null realPath or a missing source must leave nothing in the picture folder, and a following deleteSrcFile must not call the resolver for that item while still calling it for a successful neighbour. A later successful import of the same path should make deletion possible again, and a name without an extension deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Keeps picked media in an app-internal store at <filesDir>/privacy, split into picture and video
  * subfolders that are created on demand whenever a path into them is built. Gallery selections are
- * copied in by file name, and the originals can then be removed through the content resolver. The
+ * staged in an importing subfolder and moved in complete, under their file name or a numbered one
+ * when other media already holds it. The originals can then be removed through the content
+ * resolver, except those whose import failed. The
  * suspend functions walk a subfolder recursively and pass a collected Sequence to a callback on
  * the main thread. The launcher functions list only direct children on IO and wrap them in
  * PrivacyMediaResult on main.
@@ -24,9 +26,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 class PrivacyStorageUtils {
     companion object {
+        // LocalMedia.path of every item whose latest import failed; deleteSrcFile keeps these.
+        private val failedImports: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         /**
          * Only the callback is moved to Main, so calling this from the main thread blocks that
          * thread for the whole recursive walk, nested subfolders included.
@@ -94,32 +102,36 @@
 
         /**
          * 从相册中获取的图片资源添加到隐藏文件夹中
-         */
+         *
+         * Synchronized because all imports share one staging file and pick free names.
+         */
+        @Synchronized
         fun copySelectMediaListToPrivacyFolder2(
             context: Context,
             resultList: ArrayList<LocalMedia>,
             mediaType: Int = 0,
         ) {
             // Items are handled one at a time, and any exception, including the one from a null
-            // realPath hitting !!, skips only that item while the loop goes on. The destination
-            // keeps media.fileName and falls back to the source file's own name.
+            // realPath hitting !!, skips only that item while the loop goes on. The wanted name
+            // is media.fileName and falls back to the source file's own name.
             resultList.forEach { media ->
                 val srcImgPath = media?.realPath
-                val destImgPath: String
+                val srcUriPath = media?.path
                 try {
                     val srcFile = File(srcImgPath!!)
-                    val srcFileName = FileUtils3.getFileName(srcFile)
+                    val destName = media?.fileName ?: FileUtils3.getFileName(srcFile)
 
                     // Only 0 selects the picture folder; any other value goes to the video folder.
-                    if(mediaType == 0){
-                        destImgPath = media?.fileName ?: srcFileName
-                        FileUtils3.copy(srcFile, getPrivacyPictureFile(context, destImgPath)) //从图片名称转为存储路径
-                    }else{ //复制视频文件到隐藏文件夹中
-                        destImgPath = media?.fileName ?: srcFileName
-                        FileUtils3.copy(srcFile, getPrivacyVideoFile(context, destImgPath)) //从视频名称转为存储路径
+                    val destFile = if (mediaType == 0) {
+                        getPrivacyPictureFile(context, destName) //从图片名称转为存储路径
+                    } else {
+                        getPrivacyVideoFile(context, destName) //从视频名称转为存储路径
                     }
+                    importFile(context, srcFile, destFile)
+                    srcUriPath?.let { failedImports.remove(it) }
                 } catch (e: Exception) {
-                    // 复制失败时跳过该文件
+                    // 复制失败时跳过该文件，并记录下来以保留原文件
+                    srcUriPath?.let { failedImports.add(it) }
                 }
             }
         }
@@ -130,8 +142,11 @@
         fun deleteSrcFile(context: Context, resultList: List<LocalMedia>?) {
             resultList?.forEach {
                 // Each path string is parsed as a URI for the content resolver; a null list does
-                // nothing, and nothing is caught, so one failing delete stops the rest.
-                val uri = Uri.parse(it?.path)
+                // nothing, and nothing is caught, so one failing delete stops the rest. An item
+                // whose import failed has no private copy, so its original is kept.
+                val path = it?.path
+                if (path != null && path in failedImports) return@forEach
+                val uri = Uri.parse(path)
                 context.contentResolver.delete(uri, null, null)
             }
         }
@@ -191,6 +206,63 @@
                 val files = privacyVideoFolder(context).listFiles()?.toList() ?: emptyList()
                 withContext(Dispatchers.Main) {
                     onResult(PrivacyMediaResult(files))
+                }
+            }
+        }
+
+        // 先复制到暂存文件，确认完整后再移入隐藏文件夹
+        private fun importFile(context: Context, srcFile: File, destFile: File) {
+            // Staging happens beside the picture and video folders, so no listing of them sees a
+            // partial file. A leftover from a killed process is deleted before the copy starts.
+            val staged = File(getPrivacyFolder(context) + "/importing", "pending").apply {
+                parentFile?.mkdirs()
+                delete()
+            }
+            try {
+                FileUtils3.copy(srcFile, staged)
+                if (!staged.isFile || staged.length() != srcFile.length()) {
+                    throw IOException("Incomplete copy of ${srcFile.name}")
+                }
+                moveToFreeName(staged, destFile)
+            } finally {
+                staged.delete()
+            }
+        }
+
+        // 移动到未被占用的文件名；已有相同内容时不重复保存
+        private fun moveToFreeName(staged: File, destFile: File) {
+            if (destFile.isDirectory) {
+                throw IOException("${destFile.name} is a directory")
+            }
+            var target = destFile
+            var number = 1
+            while (target.exists()) {
+                if (target.isFile && hasSameContent(staged, target)) return
+                target = File(destFile.parentFile, numberedName(destFile.name, number))
+                number++
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Cannot move import to ${target.name}")
+            }
+        }
+
+        // "a.jpg" with 1 gives "a (1).jpg"; a name without a dot gets the number at its end.
+        private fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            if (dot < 0) return "$name ($number)"
+            return name.substring(0, dot) + " ($number)" + name.substring(dot)
+        }
+
+        // 比较两个文件的内容，长度不同时无需读取
+        private fun hasSameContent(first: File, second: File): Boolean {
+            if (first.length() != second.length()) return false
+            return first.inputStream().buffered().use { a ->
+                second.inputStream().buffered().use { b ->
+                    var next = a.read()
+                    while (next != -1 && next == b.read()) {
+                        next = a.read()
+                    }
+                    next == -1
                 }
             }
         }
